Publishing a dynamic can end in ways the release screen never recovers from. If the server answers successfully but without a body, or with an HTTP error that has no body, publishing stays disabled and nothing is shown. Other failures, such as an exception without a message, a blank server text or a failed upload, give the user no readable reason. However the post request ends, publishing should become available again, and every failed publish should show a non-blank message, with a general failure text in Chinese where no specific one exists. Existing specific messages and the login handling should stay as they are.

The gate for publishing is `_uploadEnableState`. `addDynamic` sets it to false, and at present each outcome has to set it back to true by itself. That call is repeated in the success branch, in the branch for a server-flagged failure, in the 401 case, three times in the handling of the error body, and twice in the catch block. A design like this only works if the list of outcomes is complete, and here it is not.

The first missing outcome is a successful response whose `body()` is null. All the work for a successful response sits inside `response.body()?.let { ... }`, so a null body skips it entirely. No exception is thrown, so the catch block does not help, and the finally block only sets `showDialog.value` to false. The progress dialog closes, the gate still reads false, and no message appears. The second missing outcome has the same shape: for a code other than 401, everything depends on `response.errorBody()?.let { ... }`, and a null error body falls straight through.

The release activity observes `getUploadState()`, so it probably ties the publish button to that value. In that case the user sits on a finished-looking screen with a dead button, and the practical way out is to leave the screen, which may cost them the text they have typed. For a publishing screen that is the worst way to fail, because nothing tells the user that anything went wrong.

The second problem is the message itself. The catch block in `addDynamic` assigns `e.message` directly, and that can be null. The comment in the catch block of `addDynamicPost` says that the screen's observer reads a posted message as non-null, so a null there is unsafe and not merely unhelpful. `addDynamicPost` avoids this by posting only when a message exists, but the same comment says that a failed upload throws `UploadException` without one. An ordinary upload failure therefore ends without any explanation from this class.

A blank text is the milder form of the same fault. An error response with an empty body most likely gives an empty `errorText`, which does not contain "401" and is assigned to `errorMessage` as it is. The user then gets an empty message at best.

For the gate, I move the reset into the finally block that already closes the progress dialog, and I drop the individual resets inside `addDynamic`. The obvious alternative is to add the missing resets to the two silent branches. That would repair today's gaps, but it keeps the rule that every future branch must remember the call, and that rule is what failed here. With the reset in finally, a branch only has to decide what to report.

I also consider making `addDynamic` a plain suspend function, so that `addDynamicPost` could own the gate for upload and post together. It is attractive, but it changes which coroutine runs the request and which catch block sees its errors, and the fix does not need that. `addDynamic` keeps its own launch, and the catch block in `addDynamicPost` keeps re-enabling publishing for failures that happen before the post starts.

In the finally block I use `postValue(true)` and not the `value` setter, although the code runs on the main thread there. The false at the start of `addDynamic` is sent with `postValue`, so a direct assignment could in principle be overwritten by a pending false that is delivered afterwards. Posting both values keeps them in order. I also put the reset before `showDialog.value = false`, because the setter calls observers synchronously, and an observer that throws should not keep the gate closed.

On success the gate now reopens slightly later, after the "create_dynamic" event has been posted and not just before it. This makes little difference, because a posted value is delivered in a later main-thread message anyway. The task result is still set first, so the activity's observer on `getDynamicPublishTaskResult()` gets what it gets today.

For the messages, one small function, `publishErrorText`, returns the given text unless it is null or blank, and otherwise returns "发布失败，请稍后重试". The server-flagged failure, the error body, the catch block in `addDynamic` and the one in `addDynamicPost` all pass through it. I write the text inline because the login prompt in this code is an inline Chinese string too. The two branches on "Unable to resolve host" do exactly the same thing, so they collapse into one assignment and a host failure still shows its raw message.

A successful response without a body needs a decision, since the server may in fact have stored the post. The code treats `it.success` as the proof of publication, and without a body there is no such flag, nor any task result to hand to the screen. I therefore report it as a failure and do not send the event. The cost is that a user who retries could publish twice if the server did accept the first request, but claiming a success that nobody confirmed seems worse.

The handling of other HTTP errors moves into `reportErrorBody`, which takes the body text, with a missing body read as an empty string. The substring check for "401" stays, and so does the rule that login opens only when `user_info` is stored while "请先登录" is shown either way. The prompt is still set before `startLogin()` is called. The function is a suspend function because it runs inside the posting coroutine and reads from `DataStoreUtils`, which may well suspend. A real 401 keeps its own case and does not read the body at all.

Two inputs show the difference. A 204 response has a null body: under the present lines `errorMessage` is untouched and the gate stays false, while under the new lines the message is "发布失败，请稍后重试" and the gate returns to true. For a 500 whose body reads as an empty string, the present lines set `errorMessage` to "" and reopen the gate. The new lines reopen it too, but the message is the general text. A 500 with the body "server busy" shows "server busy" in both cases.

Tests should pin down the gate and the message for each way the request can end: success, a server-flagged failure, a null success body, a 401, an error body containing "401", a blank or null error body, and a thrown exception with and without a message. In each case the last gate value should be true, and in each failure `errorMessage` should be non-blank. A further case should let the upload throw without a message and expect the general text. It still has to be checked whether the upload manager shows a notice of its own, since the user would then see two.

@@ -4,7 +4,8 @@
  * first grabs a frame as a JPEG cover (createVideoImage, then saveBitmap) and uploads the video
  * and cover together; either way addDynamic then sends the request through the repository.
  * _uploadEnableState is the shared gate: it is set false when publishing starts and set back to
- * true on each outcome handled below. Results reach the UI through LiveData and through a
+ * true however publishing ends; a failed publish always sets a non-blank errorMessage.
+ * Results reach the UI through LiveData and through a
  * "create_dynamic" event on LiveEventBus, while fetchRecommendTopicList is a separate path that
  * only feeds the topic list.
  */
@@ -84,9 +85,38 @@
 
 
     /**
+     * Returns the text to show for a failed publish. Server texts and exception messages may be
+     * null or blank, while the screen's observer reads a posted message as non-null, so a general
+     * failure text stands in for them.
+     */
+    private fun publishErrorText(text: String?): String =
+        if (text.isNullOrBlank()) "发布失败，请稍后重试" else text
+
+    /**
+     * Reports an HTTP error other than 401 from the text of its body, which may be empty.
+     */
+    private suspend fun reportErrorBody(errorText: String) {
+        // This is a substring match, so any body mentioning "401" counts. Login is opened only
+        // when user_info is stored, but the login prompt is shown either way.
+        if (errorText.contains("401")) {
+            val string = DataStoreUtils.readStringData(
+                "user_info",
+                ""
+            )
+            errorMessage.value = "请先登录"
+            if (!TextUtils.isEmpty(string)) {
+                startLogin()
+            }
+        } else {
+            errorMessage.value = publishErrorText(errorText)
+        }
+    }
+
+    /**
      * Returns at once after launching a coroutine, so callers cannot wait for the post to finish.
      * The request runs on IO, and each result is handled back on Main, because the .value setters
-     * below are only legal on the main thread.
+     * below are only legal on the main thread. The branches only report their outcome; publishing
+     * is re-enabled in one place, the finally block.
      */
     private fun addDynamic(
         req: AddDynamicRequestBody
@@ -102,6 +132,11 @@
                         val response = mRepository.addDynamic(req)
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
+                                if (response.body() == null) {
+                                    // Without a body there is no success flag, so the post cannot
+                                    // be taken as published.
+                                    errorMessage.value = publishErrorText(null)
+                                }
                                 response.body()?.let {
                                     if (it.success) {
                                         // as? yields null instead of throwing, and that null is
@@ -112,7 +147,6 @@
                                                 TaskFinishResponse::class.java
                                             ) as? TaskFinishResponse
                                         _dynamicPublishTaskResult.value = taskFinishResponse
-                                        _uploadEnableState.postValue(true)
                                         // The logged-in user id and the request's activityId are
                                         // broadcast on "create_dynamic", so other screens can
                                         // react to the new post without polling.
@@ -126,11 +160,10 @@
                                             .post(createDynamicEvent)
                                     } else {
                                         // The HTTP call worked, but the server flagged failure;
-                                        // its message becomes the error and publishing is
-                                        // re-enabled.
-                                        errorMessage.value =
+                                        // its message becomes the error.
+                                        errorMessage.value = publishErrorText(
                                             ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
-                                        _uploadEnableState.postValue(true)
+                                        )
                                     }
                                 }
                             } else {
@@ -141,53 +174,25 @@
                                     401 -> {
                                         startLogin()
                                         errorMessage.value = "请先登录"
-                                        _uploadEnableState.postValue(true)
                                     }
 
                                     else -> {
-                                        response.errorBody()?.let {
-                                            val errorText = stream2String(it)
-                                            // This is a substring match, so any body mentioning
-                                            // "401" counts. Login is opened only when user_info is
-                                            // stored, but the login prompt is shown either way.
-                                            if (errorText.contains("401")) {
-                                                val string = DataStoreUtils.readStringData(
-                                                    "user_info",
-                                                    ""
-                                                )
-                                                if (!TextUtils.isEmpty(string)) {
-                                                    errorMessage.value = "请先登录"
-                                                    _uploadEnableState.postValue(true)
-                                                    startLogin()
-                                                } else {
-                                                    errorMessage.value = "请先登录"
-                                                    _uploadEnableState.postValue(true)
-                                                }
-                                            } else {
-                                                errorMessage.value = errorText
-                                                _uploadEnableState.postValue(true)
-                                            }
-                                        }
-
+                                        // A missing error body is reported like an empty one.
+                                        reportErrorBody(
+                                            response.errorBody()?.let { stream2String(it) }.orEmpty()
+                                        )
                                     }
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Both branches do the same thing: the raw exception message is shown and
-                    // publishing is re-enabled.
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        errorMessage.value =
-                            e.message
-                        _uploadEnableState.postValue(true)
-                    } else {
-                        errorMessage.value =
-                            e.message
-                        _uploadEnableState.postValue(true)
-                    }
+                    errorMessage.value = publishErrorText(e.message)
                 } finally {
-                    // Runs even after an exception, so the progress dialog never stays open.
+                    // Runs however the post ends, so publishing is never left disabled and the
+                    // progress dialog never stays open. postValue keeps the order with the false
+                    // posted at the start.
+                    _uploadEnableState.postValue(true)
                     showDialog.value = false
                 }
             }
@@ -335,9 +340,9 @@
                 addDynamic(addDynamicRequestBody)
             }
             } catch (e: Throwable) {
-                // A failed upload throws UploadException without a message; the screen's
-                // observer reads a posted message as non-null.
-                e.message?.let { errorMessage.postValue(it) }
+                // A failed upload throws UploadException without a message, so the general
+                // failure text is shown for it.
+                errorMessage.postValue(publishErrorText(e.message))
                 // Only failures thrown before addDynamic starts land here; addDynamic handles its
                 // own errors.
                 _uploadEnableState.postValue(true)
